Row conversion only reads the four fixed image columns (icon, favicon, thumbnail, touch_icon) as binary data. Every other column is read as text, so a provider with another binary column cannot be backed up or restored faithfully. Callers should be able to name additional columns that are copied as binary. When they name none, behaviour should stay exactly as it is today.

Both row converters decide how to read a column with the same hard-coded test: if the name is icon, favicon, thumbnail or touch_icon, they call getBlob and keep the bytes only when they are non-null. Otherwise they call getString. The rule is written out twice, once in getOneRowValue(cur, isBackup) and once in the keys variant. Each subclass that wraps a provider URI gets the same four names. Nothing lets it say that its table has another binary column, such as a photo or an attachment. For such a column, getString either fails on a SQLite-backed cursor or gives text that no longer holds the original bytes. That is probably why binary data beyond these four names never survives a backup.

I want a small opt-in. DBProvider gets a settable list of extra blob column names, and a single private check answers "is this a blob column" for the four built-in names plus whatever was set. Both converters then call that check instead of repeating the four comparisons. A setter fits better than another constructor parameter. The existing construction sites, which pass a context and a URI, stay as they are. The field starts as null, meaning no extras, so a caller that never calls the setter gets exactly the current rule. I also thought about making the built-in four replaceable, but dropping them could silently break browser backups. Extending the list is enough.

Some edge cases. A null array, or null entries inside it, must not throw; columnName.equals(null) is simply false. In the first converter the _id skip still happens before the blob check, so listing _id as a blob has no effect there. In the keys variant a column is only touched when keys names it, and the blob check comes after that match. The blob branch comes before the browser branch, so a caller who lists parent or folder as blobs bypasses the title rewrite. That is the caller's explicit choice, and I will leave it. The file header says the four image columns are read as blobs and the rest as strings. It has to mention the extra columns as well.

Take a cursor with columns _id, title and photo, where photo holds bytes {1, 2, 3}. Today getOneRowValue(cur, true) leaves out _id, puts title as a string, and calls getString on photo, which probably throws on a SQLite cursor. After setExtraBlobColumns(new String[] {"photo"}), the same call puts title as a string and photo as the byte array {1, 2, 3}. If photo is null in a row, the key is left out, just as for a null favicon.

A test should pin down three things. First, with no extras set, the four image columns are still blobs and every other column is still a string. Second, an extra name is read with getBlob in both converters, and a null value leaves the key absent. Third, a null extras array, or a null entry in it, behaves like no extras at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content provider URI for DBBackup: it runs queries and counts against that URI and
  * turns one cursor row into ContentValues. Row conversion skips _id, reads the four image columns
- * as blobs and reads the rest as strings. For URIs that contain the browser tag, bookmark parent
+ * and any extra blob columns set by the caller as blobs and reads the rest as strings. For URIs
+ * that contain the browser tag, bookmark parent
  * links are rewritten between a parent _id and the parent's title: backup stores the title and
  * restore maps it back to a local _id. On restore, a folder whose title already exists gives empty
  * values.
@@ -26,10 +27,42 @@
      */
     private Uri uri = null;
     
+    /**
+     * Column names copied as blobs on top of the four image columns; null means none.
+     */
+    private String[] extraBlobColumns = null;
+    
     public DBProvider(Context con, Uri uriValue)
     {
         context = con;
         uri = uriValue;
+    }
+    
+    public void setExtraBlobColumns(String[] columns)
+    {
+        extraBlobColumns = columns;
+    }
+    
+    private boolean isBlobColumn(String columnName)
+    {
+        if (columnName.equals("icon")
+                || columnName.equals("favicon")
+                || columnName.equals("thumbnail")
+                || columnName.equals("touch_icon"))
+        {
+            return true;
+        }
+        if (null != extraBlobColumns)
+        {
+            for (String extra : extraBlobColumns)
+            {
+                if (columnName.equals(extra))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public Cursor query(String sel, String[] projection) throws Exception
@@ -65,10 +98,7 @@
                 continue;
             }
             
-            if (mColumnName.equals("icon")
-                    || mColumnName.equals("favicon")
-                    || mColumnName.equals("thumbnail")
-                    || mColumnName.equals("touch_icon"))
+            if (isBlobColumn(mColumnName))
             {
                 byte[] myDevId = cur.getBlob(Columnindex);
                 // A null blob is left out rather than stored as null, so the column is absent from
@@ -224,10 +254,7 @@
                     continue;
                 }
                 
-                if (mColumnName.equals("icon")
-                        || mColumnName.equals("favicon")
-                        || mColumnName.equals("thumbnail")
-                        || mColumnName.equals("touch_icon"))
+                if (isBlobColumn(mColumnName))
                 {
                     byte[] myDevId = cur.getBlob(Columnindex);
                     if (null != myDevId)
